When the session's scope needs a tokenization id, startSignIn can only get one by asking the merchant's tokenization callback and waiting for it. A caller that already holds an id has no way to hand it over, so it pays for a needless wait. Let the caller supply an id for a single sign-in attempt. Sign-ins without one, or with a blank one, should behave as today.

startSignIn takes only a SignInSession, and every argument awaitTokenization gets comes from there, from the controller's timeout or from tokenizationCallback. The one shortcut past the callback is cachedTokenizationId, a private property that starts as null, so a caller outside the class cannot fill it. If the app has already fetched an id, for example while preparing its checkout screen, it still has to go through the callback and the timeout. If it has no callback at all, the missing-callback branch resumes with null and reports an error, even though the id was available.

I want the id to be an optional argument of startSignIn that defaults to null. The code also suggests exposing a setter for cachedTokenizationId, but that property lives as long as the controller and nothing in awaitTokenization clears it after use. An id set for one attempt would then leak into the next, possibly with a different session. An argument ties the id to the attempt it was meant for. The default means Kotlin callers that pass only a session compile as they are.

The argument should go through awaitTokenization rather than short-circuit in startSignIn. The requiredScopes check comes first there, and it resumes with null when the scope does not call for an id. If startSignIn used the argument directly, an id would reach signInFlow.startSignIn for sessions that today get null. Inside awaitTokenization I pick the first non-blank value of the provided id and the cached id, in that order, because the explicit argument is the more specific of the two. A blank provided id counts as absent, so the attempt moves on to the cached id and then to the callback, which is more useful than failing over an empty string. The comments on the cached property, on the order of the checks and on what ends the wait have to follow.

Take a session whose scope contains one of requiredScopes, no cached id and a null callback. At present the coroutine resumes with null, sign-in goes on without an id and the non-fatal missing-callback error is reported. With "tok-1" passed in, the coroutine resumes with "tok-1" at once, the run block is never entered, and signInFlow.startSignIn receives "tok-1". With "  " passed in, the result is the same as at present: null plus the reported error. With "tok-1" and a scope that matches none of requiredScopes, signInFlow.startSignIn still receives null.

Tests should pin down those cases, plus one where a callback is set and a non-blank id is passed, checking that the callback is not invoked. Another should start two attempts in a row, the first with an id and the second without, and check that the second one asks the callback again. The configured timeout is still read and stored on every call, so an attempt with a provided id does not change which timeout later attempts use.

@@ -86,8 +86,8 @@
     private var timeoutTimer: Timer? = null
 
     /**
-     * When this holds a non-blank value, awaitTokenization resumes with it at once and does not
-     * call the tokenization callback.
+     * When this holds a non-blank value and startSignIn was given no usable id, awaitTokenization
+     * resumes with it at once and does not call the tokenization callback.
      */
     private var cachedTokenizationId: String? = null
 
@@ -224,19 +224,25 @@
 
     /**
      * Resolves to a tokenization id, or to null when sign-in should go on without one. The checks
-     * run in a fixed order: required scopes, cached id, missing callback, and finally the callback
-     * raced against the timeout timer.
+     * run in a fixed order: required scopes, provided id, cached id, missing callback, and finally
+     * the callback raced against the timeout timer.
      */
     private suspend fun awaitTokenization(
         signInSession: SignInSession,
         timeoutMillis: Long,
-        tokenizationCallback: KlarnaSignInTokenizationCallback?
+        tokenizationCallback: KlarnaSignInTokenizationCallback?,
+        providedTokenizationId: String?
     ): String? = suspendCoroutine<String?> { continuation ->
         if (!requiredScopes.any { signInSession.scope?.contains(it) == true }) {
             return@suspendCoroutine continuation.resume(null)
         }
 
-        cachedTokenizationId?.takeIf { it.isNotBlank() }?.let(continuation::resume) ?: run {
+        // The provided id was passed for this very attempt, so it wins over the cached one. Blank
+        // values count as absent.
+        val knownTokenizationId = listOfNotNull(providedTokenizationId, cachedTokenizationId)
+            .firstOrNull { it.isNotBlank() }
+
+        knownTokenizationId?.let(continuation::resume) ?: run {
             // With no callback, the coroutine resumes with null first, so sign-in goes on without
             // an id. The non-fatal missing-callback error is reported after that.
             if (tokenizationCallback == null) {
@@ -467,8 +473,14 @@
         )
     }
 
+    /**
+     * A caller that already holds a tokenization id can pass it as providedTokenizationId. It is
+     * used for this attempt only, and only when the session scope requires an id. The tokenization
+     * callback is then not called. A null or blank value leaves the id to the callback.
+     */
     fun startSignIn(
-        signInSession: SignInSession
+        signInSession: SignInSession,
+        providedTokenizationId: String? = null
     ) {
         launch {
             // The configured timeout replaces timeoutMillis permanently. A later call where the
@@ -476,11 +488,12 @@
             getTokenizationTimeout()?.let { timeoutMillis = it.toLong() }
 
             // Suspends until a tokenization id or null arrives, so SignInFlow starts only after
-            // the callback, the timeout or an error path has resolved the wait.
+            // a known id, the callback, the timeout or an error path has resolved the wait.
             val tokenizationId = awaitTokenization(
                 signInSession = signInSession,
                 timeoutMillis = timeoutMillis,
-                tokenizationCallback = tokenizationCallback
+                tokenizationCallback = tokenizationCallback,
+                providedTokenizationId = providedTokenizationId
             )
 
             signInFlow.startSignIn(signInSession, tokenizationId)
